Saving with overwrite currently truncates the destination first and then writes into it. If the write fails partway, for example because the disk fills or the source stream breaks, the method returns false but leaves a truncated or half-written file behind. The image cache then reads that file back later as if it were a valid image.

An overwriting save should either fully replace the file or leave the previous content exactly as it was. Appending, which the log writer depends on, should keep its current behaviour. Return values, directory creation and the existing overloads should stay as they are.

Every overwriting save in this class resolves to `new FileOutputStream(file, append)` with append set to false, or to the same call on `new File(path, file)` in the stream variant. Opening a FileOutputStream without append truncates the target to zero bytes immediately. From then on the target holds whatever has been written so far. If `out.write(data)` throws, or `in.read(buffer)` throws in the stream loop, the catch prints the stack trace and the method returns false. The half-written file stays on disk under its final name.

That matters because of how the class is used. The image download task calls `saveBinaryDataToFile(cacheDir, imageId, data)` to fill its cache. It later calls `readFile` on the same path and hands the bytes on. `readFile` cannot tell a truncated image from a complete one, so a failed save quietly poisons the cache entry until it is overwritten again.

Take an example. The cached file already holds 1000 bytes and a new save of 5000 bytes fails after the first 3000 reach the disk. Today the file ends up with 3000 bytes and the call returns false. Or take the stream overload, where the input throws on its third read after two full 8192-byte chunks. Today the target is left with 16384 bytes. With the new code both calls still return false, but the target keeps its original 1000 bytes, or simply does not exist if it did not exist before.

The way to get that is the usual staged write. The new content goes to a temporary sibling of the target, in the same directory, named after the target plus a fixed suffix. Only after the write, flush and close have succeeded is the sibling renamed over the target. Keeping it in the same directory matters: renaming within one directory never crosses a file system boundary, so the rename is a metadata change rather than a copy. I compute the sibling with `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. When the File has no parent component, `getParentFile` returns null and the two-argument constructor then behaves like the one-argument form. A bare relative name therefore stages next to itself, as it should.

I considered a less intrusive option: keep writing in place and delete the target in the catch blocks. That turns a corrupt file into a missing one, which is better for the cache but worse in general. A failed overwrite of a good file would destroy data the caller still had. It would also only cover exceptions, not a process killed mid-write. The staged write covers both, because the target is never touched until the new content is complete.

`File.createTempFile` was another option. It would put a random name into the directory on every save, and any leftover from a crash would never be reused. With a fixed suffix, a leftover from a crash is truncated and reused by the next overwrite of the same name, because the temporary stream is opened without append. At most one stray file per target can ever accumulate.

Appending stays exactly as it is. The logger calls the path/file/bytes overload with append set to true. Staging an append would mean copying the whole existing log into the temporary file first, which defeats the point of appending. So when append is true, the destination is the target itself and the code path is the same as today. The only difference is that result becomes `append || commitTempFile(...)`, which is true for appends as soon as the close succeeds, just like the current `result = true`.

The rename is put in a small helper so both overloads share it. On Linux, and so on Android, `File.renameTo` replaces an existing target in one step. On some desktop platforms it refuses when the target exists. For those, the helper falls back to deleting the old target and retrying the rename. That fallback opens a short window in which the file is missing, but it never leaves a partial file, so the guarantee that matters here still holds.

One guard is needed in that fallback. If a directory sits where the target should be, the current code fails at open time and returns false. The new code would write the temporary file successfully and then fail the rename. Without a check, the fallback would go on to delete that directory if it happened to be empty. So the helper refuses the fallback when the target is a directory and returns false, which matches today's result.

Cleanup runs in a finally attached to the existing try. Whenever the overall result is false on the overwrite path, the temporary file is deleted. That covers an open failure (nothing to delete, and `delete` simply returns false), a write or read failure, a close failure and a failed commit. After a successful commit the temporary name no longer exists, so there is nothing to clean up.

Before closing the temporary stream on the overwrite path, I also call `out.getFD().sync()`. A rename can reach the disk before the data it points at. After a power loss the target could then be replaced by an empty or short file, which is the very outcome this work is meant to rule out. The sync costs one flush to storage per overwrite, which seems acceptable for cache entries. Appends skip it, so log writes cost nothing extra. A sync failure surfaces as an IOException, whose subclass is SyncFailedException, so it lands in the existing catch and the temporary file is removed.

A few edge cases I checked. In the byte-array overload the parent directory still must exist. The temporary file lives in that same directory, so a missing parent still fails at open with FileNotFoundException and returns false, as the method's comment says. In the stream overload, mkdirs still runs before anything is opened, so the temporary file has a directory to live in. The input stream is still never closed here. Readers that call `readFile` during a save now see either the old bytes or the new bytes, never a mixture. The one visible side effect is a short-lived sibling ending in the suffix, which a concurrent `sizeOfDirectory` would count. A real file that already carries the same name plus suffix would be overwritten. For cache keys and log names that collision seems unlikely, but it is probably worth checking how image ids are formed.

The comments need updating as well. The class header says overwrites replace the file, and it should now say they are staged. The byte-array overload's comment says the file is truncated and rewritten, which is no longer true. The stream overload's comment should say that a stream failing midway leaves the old file untouched.

For tests, I would pin down these cases. Overwriting an existing file with new bytes yields exactly the new bytes and leaves no sibling with the suffix behind. Passing a stream that throws after some reads returns false, leaves the original content byte for byte, and leaves no temporary file. Appending twice concatenates both payloads and creates no temporary file. A directory in the target's place still returns false and the directory survives. A missing parent in the byte-array overload still returns false.

@@ -4,7 +4,9 @@
  * methods catch I/O exceptions themselves, print the stack trace, and report failure through a
  * null array or a false return instead of throwing. readFileToString builds on readFile, and every
  * save overload resolves to a File plus an append flag, with append defaulting to false so the
- * file is overwritten.
+ * file is overwritten. Overwrites are staged in a temporary sibling file and only moved over the
+ * target once the new content is complete, so a failed save leaves the previous content intact;
+ * appends still write straight to the target.
  */
 package it.mediaset.infinity.util;
 
@@ -28,6 +30,11 @@
      */
     private static final int BUF_SIZE = 8192;
 
+    /**
+     * Suffix of the sibling file that stages an overwrite until its content is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //---------------------------------------------------------------------------------------------
 
     public static void deleteFile(String filepath) {
@@ -107,28 +114,38 @@
     }
 
     /**
-     * With append false the file is truncated and rewritten, with true the data goes after the
-     * existing content. Returns true only when write, flush and close all completed; the parent
-     * directory must already exist, otherwise opening throws FileNotFoundException and the result
-     * is false.
+     * With append false the data is written to a temporary sibling which then replaces the file,
+     * with true the data goes after the existing content. Returns true only when write, flush and
+     * close (and, without append, the replacement) all completed; on failure an overwritten file
+     * keeps its previous content. The parent directory must already exist, otherwise opening
+     * throws FileNotFoundException and the result is false.
      */
     public static boolean saveBinaryDataToFile(File file, byte[] data, boolean append) {
 
         boolean result = false;
+        final File dest = append ? file : tempFileFor(file);
 
         try {
-            FileOutputStream out = new FileOutputStream(file, append);
+            FileOutputStream out = new FileOutputStream(dest, append);
             try {
                 out.write(data);
                 out.flush();
+                if (!append) {
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
-            result = true;
+            result = append || commitTempFile(dest, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary copy that was not moved into place is partial or orphaned.
+            if (!result && !append) {
+                dest.delete();
+            }
         }
 
         return result;
@@ -151,12 +168,16 @@
 
     /**
      * Copies the stream to path/file in 8192-byte chunks after creating path and any missing
-     * parents. The input stream is never closed here, so the caller keeps ownership of it.
+     * parents. The input stream is never closed here, so the caller keeps ownership of it. Without
+     * append the copy goes to a temporary sibling that replaces the target only after the stream
+     * has been read to its end, so a stream that fails midway leaves the old file untouched.
      */
     public static boolean saveBinaryDataToFile(String path, String file, InputStream in, boolean append) {
 
         boolean result = false;
         byte[] buffer = new byte[BUF_SIZE];
+        final File target = new File(path, file);
+        final File dest = append ? target : tempFileFor(target);
 
         try {
             File rootDir = new File(path);
@@ -167,7 +188,7 @@
                 rootDir.mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(new File(path, file), append);
+            FileOutputStream out = new FileOutputStream(dest, append);
             int n;
 
             try {
@@ -176,18 +197,56 @@
                 }
 
                 out.flush();
+                if (!append) {
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
-            result = true;
+            result = append || commitTempFile(dest, target);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A temporary copy that was not moved into place is partial or orphaned.
+            if (!result && !append) {
+                dest.delete();
+            }
         }
 
         return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the sibling used to stage an overwrite of the given file: same directory, same name
+     * plus TEMP_SUFFIX, so that the final rename never crosses a file system boundary.
+     */
+    private static File tempFileFor(File file) {
+
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. A plain rename replaces the target in
+     * one step where the platform allows it; where renaming onto an existing file fails, the old
+     * target is deleted first and the rename retried. A directory in the target's place is never
+     * deleted, and the result is false.
+     */
+    private static boolean commitTempFile(File temp, File file) {
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        return file.exists() && file.delete() && temp.renameTo(file);
     }
 
     //---------------------------------------------------------------------------------------------
